The citadel does a poor job of telling the player that it is occupied. On the map only the building picture changes while its name looks the same as ever, so an occupation is easy to miss. When a foreign citadel is occupied and all six invader places are taken, the window still gives a number of wins along with zero free places, which does not say plainly that there is no room. The name should stand out in red while the citadel is usurped and return to normal once liberated, and a full citadel should say so outright, in Russian.

When the status changes, updateStatus swaps the drawable on texture, stores the new value in currentStatus and does nothing else. The liberated and usurped branches each pick a frame, and name, the other piece of the building that the player reads, is not touched in either. The occupation signal therefore rests entirely on spotting a different picture, and at a glance over the map that is easy to overlook.

The second weakness is in the window for an occupied foreign citadel. It always formats window.citadel.captured with two numbers, the wins needed for the avatar's level and six minus numInvaders. Nothing treats a full citadel specially, so the player gets a wins figure next to a zero and has to work out that the zero is what matters. The wins figure probably reads as a goal worth pursuing, which is misleading when no place is left.

For the map I tint the name rather than add a caption or an icon. The label is already there and already positioned, so a colour costs no layout work and needs no new artwork. Any scene2d actor carries a colour, so I depend on nothing special about how name is built. I set the tint in the same two branches that choose the frame, which keeps picture and name from disagreeing. If currentStatus already equals status the method returns early, and that stays harmless because the tint was applied together with the frame.

Going back to liberated needs care. Setting the name to white would assume that white is what it started with, and the parent class may well have chosen something else. I copy the colour right after the super constructor has run and restore that copy. It has to be a copy, because getColor hands out the actor's own mutable object, and keeping that reference would make the saved value turn red along with the name. The tint multiplies the font colour, so on a dark font the red would be weaker; that still has to be checked on screen, as does whether anything else recolours the name.

For the window I branch on whether numInvaders is below six. If it is, the wins are chosen and the text is formatted as today. Otherwise the wins are not worked out at all and a plain sentence says that every invader place is taken and joining is impossible for now. I considered appending that sentence to the existing text, but then the useless wins figure would stay in front of the message that counts. Comparing with less-than also covers a count above six, which at present would yield a negative number of places.

Take an avatar of level 7 facing six invaders. Today the format call receives 1 and 0. With the new branch the player reads that the places are taken, 6 of 6. Take level 8 with four invaders: today the arguments are 2 and 2, and they remain 2 and 2. With five invaders there is still one place, so the formatted text is still used; the switch happens exactly at six.

The new sentence is written in Russian directly in the class, while the neighbouring text comes from model.lang. A new key would have to exist in every language resource first, and a lookup for a missing one would probably fail, so I accept the literal here. The cost is that a player using another language sees Russian in the full case. Moving it into the language resources is a sensible follow-up.

A test should pin the boundary at five and six invaders, and check that the two format arguments are unchanged below it. For the map, it should drive the status to usurped and back to liberated and compare the name's colour with the one it had after construction. BuildingManager creates the building through the one-argument constructor, and that signature stays as it is. The title, the INFO type and the Ok button of the window are also untouched.

@@ -7,6 +7,7 @@
  */
 package com.garririx.game.maps.buildings;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,12 +23,20 @@
 
 public class Citadel extends Building {
 	
+	// Invader places in an occupied citadel.
+	private static final int MAX_INVADERS = 6;
+	// Tint of the building name while the citadel is usurped.
+	private static final Color NAME_COLOR_USURP = new Color(1f, 0.35f, 0.3f, 1f);
+	
 	private Model model;
+	// Copy of the initial name color, restored when the citadel is liberated.
+	private Color nameColorLib;
 
 	public Citadel(Static.StaticBuilding data) {
 		super(data);
 		
 		model = Model.getInstance();
+		nameColorLib = new Color(name.getColor());
 		
 		Array<TextureRegion> regions = assets.extractRegions(atlas, "citadel");
 		for (TextureRegion r : regions)
@@ -58,21 +67,25 @@
 			
 			if ( avatar.worldStatus.fractionIsOccupied(data.getFactionId()) ){
 				
-				// Wins needed default to 3; level 7 needs 1 and level 8 needs 2.
-				int needWins = 3;
-				switch(avatar.level) {
-					case 7:
-						needWins = 1;
-						break;				
-					case 8:
-						needWins = 2;
-						break;				
+				title = buildingType.getName();
+				if (avatar.fractionStatus.numInvaders < MAX_INVADERS) {
+					// Wins needed default to 3; level 7 needs 1 and level 8 needs 2.
+					int needWins = 3;
+					switch(avatar.level) {
+						case 7:
+							needWins = 1;
+							break;
+						case 8:
+							needWins = 2;
+							break;
+					}
+					// The second argument counts free invader slots, so with 4 invaders it is 2.
+					text = model.lang.format("window.citadel.captured", needWins, MAX_INVADERS - avatar.fractionStatus.numInvaders);
+				} else {
+					// Without a free slot the number of wins is of no use to the player.
+					text = "Цитадель захвачена. Все места захватчиков заняты (" + MAX_INVADERS + " из " + MAX_INVADERS + "), "
+							+ "поэтому присоединиться к захвату сейчас нельзя.";
 				}
-				
-				title = buildingType.getName();
-				// The second argument counts free invader slots out of six, so with 4 invaders it
-				// is 2.
-				text = model.lang.format("window.citadel.captured", needWins, 6 - avatar.fractionStatus.numInvaders);
 				
 				warningWindow = new WarningWindow(WarningWindow.Type.INFO, title, text, "Ok");
 				windowManager.open(warningWindow, true);				
@@ -122,8 +135,10 @@
 		final int frameUsurp = storage.faction.isOseon(fraction.getCode())?2:3;
         if (status == BUILDING_STATUS_LIB) {
         	texture.setDrawable(buildingStates.get(storage.faction.isOseon(fraction.getCode())?0:1));
+        	name.setColor(nameColorLib);
 	    } else if (status == BUILDING_STATUS_USURP) {
 	    	texture.setDrawable(buildingStates.get(frameUsurp));
+	    	name.setColor(NAME_COLOR_USURP);
 	    }
         currentStatus = status;
 
